The tests for the account operations say little about what a run must leave alone. A summary refused for a wrong token is checked only for its code and number, so an engine that stores account values anyway still passes. Nothing checks that renewing a token or provisioning one account spares the other account on the server, or that the engine still works after a failed request. I want these cases covered: failed runs store no account, an earlier account's values survive a refusal, and a later correct request succeeds. Every existing check must stay.

The tests here have two places to look after a run: the session the engine writes into and the server that records what it received. The successful summary test uses the session side well, reading userName, lcid and needProvision for both accounts. The failing tests are much thinner. The wrong-token test reads the result code and its data and stops, and the unknown-account test goes one step further by checking that userName is absent.

That leaves a real hole. Suppose the engine wrote userName into the session as soon as a summary was requested, before looking at the server's answer. With the token "stale" for 15550001 the present test still sees code 3 and data 6 and passes, although the session now names an account the server refused. With the check I have in mind, userName reads "15550001" where null is expected, and the test fails at that point.

The unknown-account test would catch that particular mistake, since it reads userName, but not its neighbour. If a failed run left some lcid behind for 15550009, the present check on userName alone would say nothing. So both failing tests should ask the same question: does the session hold either userName or lcid after a run that never succeeded? One shared check for both keeps them from drifting apart again.

I leave needProvision out of that shared check on purpose. It is not only an outcome of a summary: the provisioning tests preset it themselves, so it is also an input. Its absence after a failure is a weaker claim than the absence of userName and lcid, and the engine may well have its own reasons to set it when an account is unknown. I would rather not pin down something the present tests give no ground for.

The second gap is that an empty session is an easy starting point. A failed run that clears the stored account looks exactly like one that stores nothing, because both end in null. To tell them apart, a good summary has to come first. With tok-1 in the session, 15550001 is fetched successfully and needProvision reads "false". Asking for 15550002 while tok-1 is still in place should then be refused with 3 and 6, and the session should still hold 15550001, its lcid and "false". Here all three values belong in the check, since the first run is known to have stored them. This rests on the engine writing the summary only on success, which is probably so, given that the comment in the unknown-account test already says nothing is stored from a failed one.

The wrong-token test uses a string that belongs to nobody. A token that is valid on the server but belongs to the other account is a different input, and an engine or a stand-in that only asked whether a token is known at all would treat the two differently. With tok-2 in the session and 15550001 requested, I expect the same answer as for "stale": code 3, data 6, no account stored. The comment in the existing test describes the rule as a token the server does not hold for 15550001, and tok-2 fits that wording exactly.

Then there is recovery. A failure that leaves the sync manager in a bad state would pass every present failure test, because each ends right at the failure. After a refusal with "stale", putting tok-1 into the session and asking again should give 0 and the stored values of 15550001. The same applies after the unknown account, where the next request for 15550001 should succeed without touching the token at all, and after an answer cut halfway. For that last one the follow-up is a summary rather than another status request: I know what a good summary returns and stores, while the outcome of a status request on an account with no endpoints is something I would have to check first.

On the server side, the renewal test compares the current token of 15550002 with tok-2 and with the session. It never looks at 15550001. If a renewal replaced the tokens of every account, all present checks would pass. Reading the token of 15550001 afterwards and expecting "tok-1" closes that. The same goes for a refused summary, which has no business changing a token on the server either.

Provisioning has the matching gap. It sends a new email for 15550001 and the test confirms that it arrived, but an update applied to the wrong record as well would go unnoticed. Here I read the email of 15550002 before the operation starts and compare it afterwards, instead of repeating the value from the setup. What matters is that it does not change, and a comparison with its own earlier value says that directly. For the token I use the literal "tok-2", because the other tests already speak of it by that name.

I considered a comparison of endpoints for the untouched account too. It would be a natural companion to the email, but whether the server returns an empty map or nothing at all for an account that was never provisioned still has to be checked, and a returned map might also be a live one, which would make a before-and-after comparison meaningless. The email and the token are plain strings and carry the point without that doubt.

Three small private checks make this readable. One reads userName, lcid and needProvision against expected values; the successful summary test repeats those three reads for each account today, so it can use the same check with "false" for 15550001 and "true" for 15550002 and lose nothing. One covers the session without an account. The third takes the expected number and the result and asserts code 3 together with that number, since every refused summary now needs the pair. I pass the number first, in line with the expected-then-actual order of assertEquals.

An alternative is to fold all of this into the shared method that runs a summary, letting it check the session itself after each call. I decided against that. The method would need to know whether the run should succeed and what was stored before, and the start-and-join sequence would disappear behind assertions. Keeping the checks separate lets each test state its own expectation, including the one where a failed run must leave the previous account in place.

No existing expectation is weakened. The unknown account still has to give 3 and 4549 with no userName; the wrong token still has to give 3 and 6; the cut answer still has to give 3. The extra runs come after those checks, so the first failure a reader sees still concerns the original subject of the test. The comments in those tests stay true as well, because what they describe is unchanged.

What I would confirm when running this is the pair of cases that rely on order: the refused request after a good one, and the good request after a refused one. The successful summary test already runs two requests through one sync manager with a token change in between, so reuse as such is established. If either new case fails, the test is still asking the right thing, and the question moves to how the engine handles its session on failure.

@@ -134,18 +134,36 @@
         return operation.join();
     }
 
+    /** What a successful summary of the given account leaves in the session. */
+    private void assertStoredAccount(String accountName, String lcid, String needProvision) {
+        assertEquals(accountName, session.getString("userName", null));
+        assertEquals(lcid, session.getString("lcid", null));
+        assertEquals(needProvision, session.getString("needProvision", null));
+    }
+
+    /**
+     * Checks a session that held no summary before a failed run. needProvision is left out, as the
+     * provisioning tests preset it themselves.
+     */
+    private void assertNoAccountStored() {
+        assertNull(session.getString("userName", null));
+        assertNull(session.getString("lcid", null));
+    }
+
+    /** A refused run ends with code 3 and carries the expected number in getData. */
+    private static void assertRefused(int data, OperationResult result) {
+        assertEquals(3, result.getCode());
+        assertEquals(data, result.getData());
+    }
+
     @Test
     public void accountSummaryIsFetchedAndStoredInTheSession() {
         assertEquals(0, summary("15550001", new HashMap<>()).getCode());
-        assertEquals("15550001", session.getString("userName", null));
-        assertEquals(lcid1, session.getString("lcid", null));
-        assertEquals("false", session.getString("needProvision", null));
+        assertStoredAccount("15550001", lcid1, "false");
 
         session.putString("nabToken", "tok-2");
         assertEquals(0, summary("15550002", new HashMap<>()).getCode());
-        assertEquals("15550002", session.getString("userName", null));
-        assertEquals(lcid2, session.getString("lcid", null));
-        assertEquals("true", session.getString("needProvision", null));
+        assertStoredAccount("15550002", lcid2, "true");
     }
 
     @Test
@@ -166,6 +184,8 @@
         // is absent, so a new value must have been stored.
         assertTrue(!"rt-1".equals(session.getString("refreshToken", "rt-1")));
         assertEquals("MDN", session.getString("authType", null));
+        // only the addressed account's token was renewed
+        assertEquals("tok-1", server.nabToken("15550001"));
         // the summary went out with the new token
         assertEquals(lcid2, session.getString("lcid", null));
     }
@@ -178,12 +198,16 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("accountName", "15550001");
         properties.put("email", "alice@example.net");
+        String otherEmail = server.email("15550002");
         IOperation operation = syncManager.doProvision(properties);
         operation.start();
         OperationResult result = operation.join();
 
         assertEquals(0, result.getCode());
         assertEquals("alice@example.net", server.email("15550001"));
+        // The other account on the server keeps its email and its token.
+        assertEquals(otherEmail, server.email("15550002"));
+        assertEquals("tok-2", server.nabToken("15550002"));
         assertEquals("cloud-24-a1b2c3d4", server.endpoints("15550001").get("cloud"));
         assertTrue(session.getBoolean("phProvisionState", false));
         // Besides phProvisionState, provisioning writes app.state "1" into the Settings content
@@ -220,16 +244,22 @@
         operation.start();
 
         assertEquals(3, operation.join().getCode());
+
+        // The failure ends with that request: the same engine fetches a summary afterwards.
+        assertEquals(0, summary("15550001", new HashMap<>()).getCode());
+        assertStoredAccount("15550001", lcid1, "false");
     }
 
     @Test
     public void anUnknownAccountFailsWithTheServersCode() {
         // 15550009 was never put on the server; the failure carries 4549 as data and leaves
         // userName unset, so nothing is stored from a failed summary.
-        OperationResult result = summary("15550009", new HashMap<>());
-        assertEquals(3, result.getCode());
-        assertEquals(4549, result.getData());
-        assertNull(session.getString("userName", null));
+        assertRefused(4549, summary("15550009", new HashMap<>()));
+        assertNoAccountStored();
+
+        // A known account is still served after the failure, with the token already in the session.
+        assertEquals(0, summary("15550001", new HashMap<>()).getCode());
+        assertStoredAccount("15550001", lcid1, "false");
     }
 
     @Test
@@ -237,9 +267,41 @@
         // A token the server does not hold for 15550001 gives code 3 with data 6, unlike the
         // unknown account's 4549.
         session.putString("nabToken", "stale");
-        OperationResult result = summary("15550001", new HashMap<>());
-        assertEquals(3, result.getCode());
-        assertEquals(6, result.getData());
+        assertRefused(6, summary("15550001", new HashMap<>()));
+        assertNoAccountStored();
+        // the refusal changes nothing on the server
+        assertEquals("tok-1", server.nabToken("15550001"));
+    }
+
+    @Test
+    public void anotherAccountsTokenIsRefused() {
+        // tok-2 is valid on the server, but for 15550002 only.
+        session.putString("nabToken", "tok-2");
+        assertRefused(6, summary("15550001", new HashMap<>()));
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void aRefusedSummaryKeepsTheEarlierAccount() {
+        assertEquals(0, summary("15550001", new HashMap<>()).getCode());
+        assertStoredAccount("15550001", lcid1, "false");
+
+        // The session still holds tok-1, which is not the token of 15550002. The values of the
+        // first summary must be neither replaced nor cleared.
+        assertRefused(6, summary("15550002", new HashMap<>()));
+        assertStoredAccount("15550001", lcid1, "false");
+        assertEquals("tok-2", server.nabToken("15550002"));
+    }
+
+    @Test
+    public void aRefusedSummarySucceedsOnceTheTokenIsRight() {
+        session.putString("nabToken", "stale");
+        assertRefused(6, summary("15550001", new HashMap<>()));
+
+        // The same engine instance is used again, so the refusal must not stick to it.
+        session.putString("nabToken", "tok-1");
+        assertEquals(0, summary("15550001", new HashMap<>()).getCode());
+        assertStoredAccount("15550001", lcid1, "false");
     }
 
     /**
